The terrain shader only understands orientation values 0 to 3. Any other value loads nothing, so the orientation uniform keeps whatever the previously drawn terrain set, and a tile silently takes on its neighbour's facing. That is easy to trigger: code that turns a tile by adding quarter turns can step past 3, or wrap below 0 after a byte cast. Orientation should be treated as a number of quarter turns taken around a full turn, so every value gives a sensible direction. It should also be possible to pass such a turn count as a plain int without casting.

Today load_orientation takes a byte and switches over the four cases 0, 1, 2 and 3. Each case pushes one of the unit directions (1, 0), (0, 1), (-1, 0) or (0, -1) into the orientation uniform, a quarter turn per step. There is no default branch. The comment above the switch states the consequence plainly: any other value loads nothing, and the uniform keeps its previous value.

In a renderer that walks over many terrain tiles and loads per-tile uniforms one after another, "keeps its previous value" means "uses the last tile's orientation". The renderer loads the colour, the blend, the transform and then the orientation for each terrain t from t.get_orientation(). So a single tile carrying 4 or -1 is not rejected and not flagged. It is drawn facing whichever way the tile before it happened to face. That makes the result depend on draw order, which is the kind of bug that shows up intermittently and is hard to trace back to the data.

Values outside 0–3 are not far-fetched. An orientation is naturally a count of quarter turns, and the obvious way to rotate a tile is to add one. A tile at 3 rotated once becomes 4. A byte that came from an unsigned value such as 255 arrives as -1. Both are meaningful: 4 quarter turns is the same as 0, and -1 quarter turns is the same as 3. So the natural fix is to reduce the value modulo a full turn before choosing the direction, rather than rejecting it.

For the reduction I want Math.floorMod rather than the % operator. With %, -1 % 4 is -1, which is still not a valid index. Math.floorMod(-1, 4) is 3, which is the quarter-turn meaning I want. Math.floorMod(4, 4) is 0 and Math.floorMod(5, 4) is 1. It lives in java.lang, so it needs no import.

Once the value is always in 0–3, the switch is just a lookup. I replace it with a small private static table of the four directions, indexed by the reduced orientation. The entries stay in exactly the same order as the cases today, so 0 still gives (1, 0) and 3 still gives (0, -1). Next to it goes a private constant for the number of quarter turns in a full turn, so the 4 used in the reduction has a name instead of being a bare literal. I keep the table as ints and pass both components to super.load(location_orientation, x, y) with int arguments, just as the switch does now. That way the call into ShaderTemplate has exactly the shape it already has, and I rely on no overload beyond the one already in use. A default branch in the switch that reduced and recursed would also work, but it would spread the direction mapping over two mechanisms, and the table keeps it in one place.

The second half of the request is about callers that compute a turn count. Adding turns in Java produces an int, and today such a caller would have to cast back to byte just to call load_orientation. I add an int overload that does the real work, and the byte version simply widens and delegates to it. Widening a byte to int keeps its sign, so a byte of -1 reaches the int version as -1 and reduces to 3, the same as an int -1 would. The existing call site passes the byte from t.get_orientation(). Overload resolution picks the exact byte match, so that line compiles unchanged and gets the same directions it gets today for 0–3.

Two examples make the difference concrete. Suppose one tile has orientation 1 and the next has orientation 5. At present the first call loads (0, 1), and the second call matches no case and loads nothing, so the second tile is drawn with (0, 1) only because of what came before it. With the new lines, the second call reduces 5 to 1 and explicitly loads (0, 1). The output is the same in this case, but only by coincidence before and by rule after. Now suppose the first tile is 0 and the next is -1. Currently the second tile is drawn with (1, 0), inherited from the first. With the change, -1 reduces to 3 and the tile gets (0, -1), the direction its turn count actually describes.

The comment inside the method has to change, because its last sentence becomes false. I rewrite it to say that values outside 0–3 wrap around a full turn, give 4 and -1 as examples, and state that every call now loads a direction. The example that 3 gives (0, -1) remains true and stays. The class-level comment speaks only generally of load_* methods pushing values to cached locations, so it stays accurate.

Edge cases worth spelling out: Byte.MIN_VALUE, -128, reduces to 0 because -128 is a multiple of 4. Byte.MAX_VALUE, 127, reduces to 3. For the int overload, Integer.MIN_VALUE reduces to 0 and Integer.MAX_VALUE to 3, since floorMod never overflows and never returns a negative result for a positive divisor. None of these can index outside the table. Behaviour for 0, 1, 2 and 3 is identical to today's switch, which is the compatibility that matters for existing terrain data.

Nothing else in the shader class needs to change. The location lookup for "orientation" and the binds are untouched, and no new uniform is involved, so the GLSL program does not need to know about this. It only ever receives one of the four unit vectors, as before. The renderer does not need to change either. It may later choose to rotate tiles by adding turns and pass the int directly, but that is optional.

A test would pin the mapping, ideally against a ShaderTemplate stand-in that records the values passed to load. Orientations 0 through 3 should give the same four directions as today. Then 4, 5, -1 and -4 should give (1, 0), (0, 1), (0, -1) and (1, 0). A byte of -1 and an int of -1 should produce the same direction. Finally, loading an orientation after a previous load should always record a new value, never a missing call, which is the property the current code lacks.

@@ -25,6 +25,22 @@
     private int location_flash;
     private int location_density;
     private int location_min_density;
+    
+    /**
+     * Number of quarter turns in a full turn; orientations are taken modulo this count.
+     */
+    private static final int ORIENTATIONS = 4;
+    
+    /**
+     * Unit 2D direction loaded for each orientation 0–3, a quarter turn per step.
+     */
+    private static final int[][] ORIENTATION_DIRECTIONS =
+    {
+        { 1, 0 },
+        { 0, 1 },
+        { -1, 0 },
+        { 0, -1 }
+    };
     
     public TerrainShader()
     {
@@ -97,14 +113,15 @@
     
     public void load_orientation(byte orientation)
     {
-        // Maps orientation 0–3 to a unit 2D direction, a quarter turn per step; for example, 3
-        // gives (0, -1). Any other value loads nothing, and the uniform keeps its previous value.
-        switch(orientation)
-        {
-            case 0: super.load(location_orientation, 1, 0); break;
-            case 1: super.load(location_orientation, 0, 1); break;
-            case 2: super.load(location_orientation, -1, 0); break;
-            case 3: super.load(location_orientation, 0, -1); break;
-        }
+        load_orientation((int) orientation);
+    }
+    
+    public void load_orientation(int orientation)
+    {
+        // Maps the orientation to a unit 2D direction, a quarter turn per step; for example, 3
+        // gives (0, -1). Values outside 0–3 wrap around a full turn, so 4 acts as 0 and -1 as 3,
+        // and every call loads a direction rather than keeping the previous one.
+        int[] direction = ORIENTATION_DIRECTIONS[Math.floorMod(orientation, ORIENTATIONS)];
+        super.load(location_orientation, direction[0], direction[1]);
     }
 }
